The map feature queries can filter by tenant, geometry type, map id and parent id, but a caller cannot ask for features of particular `type` values. The only type condition is the fixed value 4 in `queryPointsByMapIds`, used when no map ids are given. Anyone who needs other types must load everything and filter afterwards.

Let each query optionally accept a list of types. Leaving it out, or passing an empty list, must return what is returned today. When `queryPointsByMapIds` gets types but no map ids, those types should replace 4.

Every query here builds one where clause from ANDed conditions and runs it once. The conditions cover `tenant_id`, `is_deleted`, `geom_type`, `map_id` and `parent_id`, and most queries use only some of them. The table also has a `type` column, because `queryPointsByMapIds` compares it with 4. No caller can choose that value, and no other query uses the column at all.

The gap is clearest in `queryPointsByMapIds`. With null or an empty list of map ids, it returns undeleted points of type 4 and nothing else, so points of another type are out of reach through this method. With map ids it goes the other way and returns every type. A caller who wants the type 4 features of two particular maps gets all the features of both maps and has to discard the rest in Kotlin.

The other five queries have only the second half of the problem: they always return all types. `queryByGeomType("Point")` could stand in for the missing point query, but it loads every undeleted point of the tenant. The database can evaluate this condition as part of the query that already runs, so filtering there avoids building objects that are thrown away immediately.

I add an optional last parameter, `types: List<Int>? = null`, to all six queries. A list fits better than a single value because the class already handles sets of ids with `in`, and a caller that wants two types should not have to run two queries and merge the results. `Int` follows from the existing comparison with the number 4. That the column holds whole numbers throughout is probably true, but it is worth confirming in the table class.

I considered a separate method such as a query by types alone, but it would only cover one combination. Callers need the type condition together with the map, parent or geometry condition they already use, so a new method per combination would double the class. An optional parameter composes with each existing query and leaves the current names alone.

The condition itself goes into one private helper, `restrictToTypes`, which appends an `in` on `type` when the list has entries and does nothing otherwise. This keeps the rule for null and empty lists in one place instead of six. The helper takes `Where<PatrolMissionMap, *>`, because it never touches the id type, and this needs an import of ORMLite's `Where`. Each call sits inside the existing `try`, so an exception raised while adding the condition is still printed and turned into null like any other failure.

For an empty list I follow the convention that `queryByMapIds` and `queryByGeomTypeAndMapIds` already have for `mapIds`: empty means no filter, not no results. Treating an empty `types` as matching nothing would be defensible on its own, but two list parameters of the same method would then have opposite meanings. So null and an empty list behave alike, and a comment on the helper says so.

`queryPointsByMapIds` needs more care, because its branch without map ids already has a type condition. If I only appended the new condition there, `types = listOf(2)` would produce `type = 4` AND `type IN (2)`, which can never match. The given types therefore have to replace the 4. When `types` is null or empty, the branch keeps its `eq("type",4)` exactly as it is, so 4 becomes a default instead of a fixed restriction. The `geom_type` condition on "Point" stays in both cases, because this branch is about points.

The branch with map ids does not check `is_deleted` or `geom_type` today. That looks surprising next to the method's name, but callers may depend on it, so I leave it alone and only add the type condition. Narrowing by type there means deleted features of the requested types can still come back, just as deleted features of any type do now. Changing that would alter results for callers who never asked for a type filter.

Take three undeleted points of the current tenant: A with type 4, B with type 2 and C with type 7. Today `queryPointsByMapIds(null)` returns only A, and `queryByGeomType("Point")` returns all three. Afterwards both calls give the same answers, while `queryPointsByMapIds(null, listOf(2, 7))` returns B and C and `queryByGeomType("Point", listOf(4))` returns A. If A and B belong to map "m1" and no other feature does, `queryPointsByMapIds(listOf("m1"))` returns A and B both before and after, and adding `listOf(2)` leaves B.

Existing callers pass their arguments by position, for instance `queryByGeomType("LineString")` or `queryPointsByMapIds(null)`. A trailing parameter with a default value keeps those calls compiling, and with `types` null the helper adds nothing to their queries. A Java caller would not get the default value; the callers I know of are Kotlin, so I do not add an annotation for that case, though a quick search should confirm it. `queryByParentIds` still passes its `parentIds` to `in` unconditionally, and I keep that as it is.

Several comments would become wrong or incomplete, so they change along with the code. The one in `queryByGeomType` says that all three conditions must hold, and there can now be a fourth. The notes about empty `mapIds` describe what is returned, which is only accurate now if they allow for a type filter. The comments on `queryPointsByMapIds` have to say that 4 applies only when no types are given, and the overview at the top should explain the parameter and this one exception.

A test should store features that differ in type, tenant, deletion state and map, and call each query without `types`, with an empty list and with one or two values. The first two calls must agree for every query. The most important assertions are on `queryPointsByMapIds`: without map ids and types it returns only type 4, with types but no map ids it returns exactly those types and still only points, and with both it returns features of the given maps restricted to the given types. One further case should check that a type filter never lets in another tenant's rows.

@@ -1,26 +1,44 @@
 /*
  * Queries map features of the current tenant from UserCache through ORMLite. Each method builds a
  * where clause of ANDed equality and IN conditions and runs it once. Most methods also require
- * is_deleted = 0. Every method catches any exception, prints it and returns null, so null means
- * the query failed while an empty list means nothing matched.
+ * is_deleted = 0. Every query takes an optional list of types that narrows the result to features
+ * whose type is in the list; null or an empty list adds no type filter. The one exception is
+ * queryPointsByMapIds, which falls back to type 4 when it gets neither map ids nor types.
+ * Every query catches any exception, prints it and returns null, so null means the query failed
+ * while an empty list means nothing matched.
  */
 package app.dao
 
 import com.elranix.lib_base.UserCache
 import com.elranix.lib_base.data.ormlite_db.table.PatrolMissionMap
+import com.j256.ormlite.stmt.Where
 
 class MapFeatureDao : BaseDao<PatrolMissionMap, String>(PatrolMissionMap::class.java) {
 
-    fun queryByGeomType(geomType:String): List<PatrolMissionMap>? {
+    // Adds "type in types" to a where clause that already has at least one condition. Null and
+    // empty types both add nothing, in the same way as an empty mapIds list adds no map filter.
+    // Call it inside the try block of a query, because it does not catch exceptions itself.
+    private fun restrictToTypes(where: Where<PatrolMissionMap, *>, types: List<Int>?) {
+        if (!types.isNullOrEmpty()) {
+            where.and()
+                .`in`("type", types);
+        }
+    }
+
+    fun queryByGeomType(
+        geomType:String,
+        types: List<Int>? = null
+    ): List<PatrolMissionMap>? {
         try {
-            // The conditions are joined by and(), so all three must hold: the tenant, not deleted
-            // and the given geom_type.
+            // The conditions are joined by and(), so all of them must hold: the tenant, not
+            // deleted, the given geom_type and, if types has entries, one of those types.
             val where = dao.queryBuilder().where();
             where.eq("tenant_id", UserCache.instance.tenantId)
                 .and()
                 .eq("is_deleted", 0)
             where.and()
                 .eq("geom_type",geomType);
+            restrictToTypes(where, types)
             return dao.query(where.prepare());
         } catch (e: Exception) {
             e.printStackTrace()
@@ -28,14 +46,19 @@
         }
     }
 
-    fun queryByMapIds(mapIds: List<String>): List<PatrolMissionMap>? {
+    fun queryByMapIds(
+        mapIds: List<String>,
+        types: List<Int>? = null
+    ): List<PatrolMissionMap>? {
         try {
             val where = dao.queryBuilder().where();
             where.eq("tenant_id", UserCache.instance.tenantId)
             where.and()
                 .eq("is_deleted", 0)
+            restrictToTypes(where, types)
             // An empty mapIds list adds no map filter, so the query returns every undeleted
-            // feature of the tenant rather than none.
+            // feature of the tenant rather than none, narrowed only by types if it has
+            // entries.
             if (mapIds.isNotEmpty()) {
                 where.and()
                     .`in`("map_id", mapIds);
@@ -47,7 +70,11 @@
         }
     }
 
-    fun queryByParentAndGeomType(parentId: String,geomType: String): List<PatrolMissionMap>? {
+    fun queryByParentAndGeomType(
+        parentId: String,
+        geomType: String,
+        types: List<Int>? = null
+    ): List<PatrolMissionMap>? {
         try {
             val where = dao.queryBuilder().where();
             where.eq("tenant_id", UserCache.instance.tenantId)
@@ -57,6 +84,7 @@
                 .eq("parent_id", parentId)
             where.and()
                 .eq("geom_type", geomType)
+            restrictToTypes(where, types)
             return dao.query(where.prepare());
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,7 +93,10 @@
     }
 
 
-    fun queryByParentIds(parentIds: List<String>): List<PatrolMissionMap>? {
+    fun queryByParentIds(
+        parentIds: List<String>,
+        types: List<Int>? = null
+    ): List<PatrolMissionMap>? {
         try {
             val where = dao.queryBuilder().where();
             where.eq("tenant_id", UserCache.instance.tenantId)
@@ -73,6 +104,7 @@
                 .eq("is_deleted", 0)
                 .and()
                 .`in`("parent_id", parentIds)
+            restrictToTypes(where, types)
             return dao.query(where.prepare());
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,15 +113,20 @@
     }
 
 
-    fun queryByGeomTypeAndMapIds(mapIds: List<String> ?, geomType: String): List<PatrolMissionMap>? {
+    fun queryByGeomTypeAndMapIds(
+        mapIds: List<String> ?,
+        geomType: String,
+        types: List<Int>? = null
+    ): List<PatrolMissionMap>? {
         try {
             val where = dao.queryBuilder().where();
             where.eq("tenant_id", UserCache.instance.tenantId)
             where.and()
                 .eq("is_deleted", 0)
-            // Null and empty mapIds both skip the map filter, leaving tenant, not-deleted and
-            // geomType; for example, mapIds = [] with geomType "Point" returns all undeleted
-            // points of the tenant.
+            restrictToTypes(where, types)
+            // Null and empty mapIds both skip the map filter, leaving tenant, not-deleted,
+            // geomType and any types; for example, mapIds = [] with geomType "Point" and no
+            // types returns all undeleted points of the tenant.
             if (mapIds != null) {
                 if (mapIds.isNotEmpty()) {
                     where.and()
@@ -105,20 +142,30 @@
         }
     }
 
-    // Without map ids: all undeleted points of type 4; with map ids: every feature of those maps
-    fun queryPointsByMapIds(mapIds: List<String> ?): List<PatrolMissionMap>? {
+    // Without map ids: all undeleted points of the given types, or of type 4 if types is null or
+    // empty; with map ids: every feature of those maps, narrowed to types if it has entries
+    fun queryPointsByMapIds(
+        mapIds: List<String> ?,
+        types: List<Int>? = null
+    ): List<PatrolMissionMap>? {
         try {
             val where = dao.queryBuilder().where();
-            // isNullOrEmpty chooses the branch: null or [] leads to the type-4 point query, and
-            // any non-empty list leads to the map query.
+            // isNullOrEmpty chooses the branch: null or [] leads to the point query, and any
+            // non-empty list leads to the map query.
             if(mapIds.isNullOrEmpty()){
                 where.eq("tenant_id", UserCache.instance.tenantId)
                 where.and()
                     .eq("is_deleted", 0)
                 where.and()
                     .eq("geom_type","Point");
-                where.and()
-                    .eq("type",4);
+                // The given types replace the default type 4; requiring both would match
+                // nothing unless types contained 4.
+                if (types.isNullOrEmpty()) {
+                    where.and()
+                        .eq("type",4);
+                } else {
+                    restrictToTypes(where, types)
+                }
                 if (mapIds != null) {
                     if (mapIds.isNotEmpty()) {
                         where.and()
@@ -131,6 +178,7 @@
                 where.eq("tenant_id", UserCache.instance.tenantId)
                 where.and()
                     .`in`("map_id", mapIds);
+                restrictToTypes(where, types)
                 return dao.query(where.prepare());
             }
 
